The fourth guide page can only be turned by clicking the small arrow buttons. Pressing the left or right arrow key does nothing useful. Readers flipping through the guide should be able to use those keys to go back or forward, with exactly the same effect as clicking the matching arrow.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the player and reports the key as handled, and every other key goes to the superclass. Turning the page happens only inside the two `ImageButton` lambdas in `m_7856_`. The left arrow sends a `Guidepage4ButtonMessage` with index 0 to the server and calls `handleButtonAction` locally with the same arguments. The right arrow does the same with index 1. Nothing ties the keyboard arrows to those actions, so a reader has to reach for the mouse on every page.

I don't want to copy the send-and-handle pair into the key handler, which would make three near-identical copies. I'll move it into one private helper that takes the index and does both steps with the screen's stored `x`, `y`, `z` and `entity`. Both lambdas and the key handler then call it. A click and a key press follow one path, so the server and this side can't drift apart. Calling `m_7435_`-style button press methods on the widgets would also work, but it brings in widget internals. The index is the only thing that tells the two actions apart anyway.

In GLFW terms, key 263 is the left arrow and 262 is the right arrow. Left maps to index 0 to match the left button at offset 17, and right maps to index 1 to match the button at offset 142. Both return true, so the superclass does not also use those keys for focus navigation. Escape (256) keeps its current behaviour, and all other keys still fall through. The comment above the key handler says every other key falls through, which would no longer be true, so I'll reword it. The comment inside the first lambda needs the same fix now that the helper does the work.

For example, pressing key 263 today returns whatever `super.m_7933_(263, b, c)` returns and sends no message. With the change it sends `Guidepage4ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly like clicking the left arrow. Key 65 behaves the same as before. A test should check that each arrow key produces the same index as its button and that 256 still closes the screen.

@@ -79,12 +79,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and reports the key as handled, so the superclass
-		// never sees it; every other key falls through to the superclass.
+		// never sees it; 263 and 262 (left and right arrow keys) turn the page like the matching
+		// arrow button; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrow(int index) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage4ButtonMessage(index, x, y, z));
+		Guidepage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,19 +134,17 @@
 		// two stacked 16-pixel frames, and the 16 before the path is the step down to the second
 		// one.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			// The same index and position go to the server in a message and to handleButtonAction
-			// here, so both sides act on one click; the index is the only value that tells the two
-			// buttons apart.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage4ButtonMessage(0, x, y, z));
-			Guidepage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressArrow sends the same index and position to the server in a message and to
+			// handleButtonAction here, so both sides act on one click; the index is the only value
+			// that tells the two buttons apart, and the arrow keys use the same path.
+			pressArrow(0);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 		// The right arrow at offset 142 ends at 158, leaving 18 pixels to the 176-pixel edge, and
 		// sends index 1.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage4ButtonMessage(1, x, y, z));
-			Guidepage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
